When a video page hits the error state, the overlay stays as it was just before the failure. The spinner can be left turning forever, whether it came from a buffering state or was held up by the first-buffering check. The play icon stays hidden, so the page looks stuck loading with nothing to tap.

On error the overlay should stop the loading indication and show the play icon. A late progress report must not bring the spinner back. A new start that goes through the preparing state must still behave as it does today.

In onPlayStateChanged, the case for -1 only logs "STATE_ERROR" with the view's hashCode and breaks. Every other meaningful state except 2 changes the visibility of at least one of the three children, but the error state leaves ivCover, mPlay and mLoading exactly as they were. That is a problem because of how the spinner gets shown. State 6 makes it visible, and so does setProgress: while isFirstBuffering is true and the wrapper reports isPlaying, a report with position 0 or a buffered percentage of 0 turns mLoading VISIBLE. Only state 7, state 4, state 0 or a later setProgress with nonzero position and buffer ever hide it again.

Once playback fails, the player probably stops sending buffering states and progress reports. Nothing is then left to hide the spinner. Take a normal start: state 1 sets isFirstBuffering to true and hides mPlay, then state 3 hides the cover. A setProgress(0, 0) with buffer 0 shows the spinner. If state -1 arrives next, the user keeps seeing a spinning loader and no play icon, because state 1 and state 3 both hid it. The same happens if state 6 came just before the error.

The fix belongs in the -1 case itself. It should set mLoading to GONE, set mPlay to VISIBLE, and clear isFirstBuffering. With the same sequence as above, the page ends with the spinner gone, the play icon shown and the flag false. The play icon matters because a tap on this view goes through onTouchEvent and performClick to the listener that calls the wrapper's f(). Showing the icon tells the user the page is waiting for input rather than still loading.

Clearing isFirstBuffering is needed because of how setProgress guards the spinner. The flag is the only thing that lets setProgress put the spinner back up. If a progress report still slips through after the error while the wrapper claims to be playing, a position of 0 would otherwise make the spinner visible again. With the flag false, setProgress skips that whole block. Say the error comes first and then a stray setProgress(0, 0) arrives. Today the spinner is shown, or stays shown. Afterwards nothing changes and the spinner stays hidden.

I leave the cover alone. If the error happens before the first frame, idle has already made the cover visible and neither state 1 nor state 2 touches it, so it is still up. If the error happens mid-playback, state 3 has hidden it. Forcing it back could flash the cover over the last frame, and that is a separate decision from unfreezing the spinner.

I considered hiding the spinner on error only in setProgress, or having state 6 check for an error. Neither works: setProgress returns early without a wrapper and probably stops being called after a failure, and state 6 is the wrong place to learn about an error. Only the state change itself reliably arrives, so the handling goes there.

A retry stays as it is today. State 1 sets isFirstBuffering back to true and hides mPlay again, so the first-buffering spinner logic works on the next attempt exactly as before. If the player is reset to idle after the error, state 0 shows the cover and hides the spinner while leaving the play icon as it was, which is now visible. That is a sensible resting state for a failed page.

Several comments describe isFirstBuffering as set only by state 1, and they become incomplete. These are the class comment and the example in setProgress that says later calls skip the block "until state 1 sets it again". Each needs to mention that state -1 clears the flag. A test should drive states 1, 3, a setProgress(0, 0) with zero buffer and then -1. It should assert that mLoading is GONE, mPlay is VISIBLE and isFirstBuffering is false. It should then call setProgress(0, 0) again with the wrapper reporting isPlaying and check that the spinner stays hidden. Finally, a following state 1 should set the flag back to true.

@@ -4,9 +4,10 @@
  * constructor inflates the same layout into this view and looks up those three children. It also
  * installs a click listener that calls the wrapper's f(). Clicks reach that listener through
  * onTouchEvent, which calls performClick only for taps that stay within the system touch slop. The
- * isFirstBuffering flag is shared between onPlayStateChanged, which sets it on state 1, and
- * setProgress, which keeps the spinner up until the first report with a nonzero position and
- * buffer.
+ * isFirstBuffering flag is shared between onPlayStateChanged, which sets it on state 1 and clears
+ * it on the error state -1, and setProgress, which keeps the spinner up until the first report with
+ * a nonzero position and buffer. On error the spinner is dropped and the play icon shown, so a
+ * failed page does not look stuck loading.
  */
 package com.tormedex.activity.video;
 
@@ -51,6 +52,7 @@
     // 判定为拖动的最小移动像素数
     public int mScaledTouchSlop;
     // 第一次缓存为0的情况
+    // Cleared on state -1 as well, so a failed start cannot leave the spinner held up.
     public boolean isFirstBuffering = true;
 
     /**
@@ -172,6 +174,13 @@
             // once, one per page.
             case -1:
                 n2.b_2.b("STATE_ERROR " + hashCode());
+                // After an error nothing is likely to hide the spinner again, so drop it here,
+                // clear isFirstBuffering so a late progress report cannot bring it back, and show
+                // the play icon so the page does not look stuck loading. The cover is left as it
+                // is; state 1 re-arms the flag and hides the icon on the next attempt.
+                isFirstBuffering = false;
+                mLoading.setVisibility(GONE);
+                mPlay.setVisibility(VISIBLE);
                 break;
             case 2:
                 n2.b_2.c("STATE_PREPARED " + hashCode());
@@ -195,7 +204,8 @@
         ALog.c((Object) ("duration: " + duration + "  position: " + position + "  buffer: " + mControlWrapper.getBufferedPercentage()));
         // Example: with position 0 and buffer 40 the spinner stays up; with position 1200 and
         // buffer 15 it is hidden and the flag cleared, so later calls skip this block until state
-        // 1 sets it again.
+        // 1 sets it again. State -1 clears the flag too, so after an error a report with position
+        // 0 leaves the spinner hidden.
         if (isFirstBuffering && mControlWrapper.isPlaying()) {
             // 首次播放 缓存为0的时候 进行缓存loading
             if (position == 0 || mControlWrapper.getBufferedPercentage() == 0) {
